Every call to setData on the vote ranking adapter refreshes the whole list, even when the new ranking matches the old one or only two people swapped places. Nothing shows who climbed or dropped. A refreshed ranking should update only the rows that look different, and people who change rank should move to their new place with the right rank shown. Each list should appear as it stood when handed to setData, including which row is highlighted as the current user; later changes to the list or its entries should wait for the next setData call. A null list must still show nothing.

At present setData stores the list it receives, or an empty one for null, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it treats all its rows as invalid, binds the visible ones again and has no basis for animating anything. The comment above the call says as much: no change range is tracked. For a ranking, the missing information is the interesting part, because the movement of people between places is what a viewer wants to see.

The RecyclerView library already has the tool for this. DiffUtil compares an old and a new list through a callback and dispatches the matching insert, remove, move and change notifications to the adapter. I prefer it to calling notifyItemMoved and its relatives by hand, since working out a correct sequence of those for an arbitrary reordering is exactly what DiffUtil does. I also want to keep the class a plain RecyclerView.Adapter and setData a synchronous method with the same signature, so I call calculateDiff directly instead of moving to ListAdapter, which does its comparison in the background.

The special feature of this adapter is that a row's rank comes from its position and not from a field of the entry. A comparison that looked only at the entries would call a person unchanged after a move, and the row would slide to its new place still showing the old rank. So areContentsTheSame has to require equal positions as well as equal name, duration and highlight. Identity is a separate question, and userId is the natural answer to it, because the highlight already relies on userId to recognise a person.

The comparison also needs an old side that is really old. Today the adapter keeps the caller's own list, so a caller that updates that list or its entries in place and passes it again would be compared with itself, and no difference would be found. Copying only the list would still share the entries. I therefore copy the displayed values of each entry into a small private RankRow when setData runs. The price is that changing the caller's list and then calling notifyDataSetChanged from outside no longer has any effect; the caller has to go through setData, and any code that relies on the old route should be checked for.

The highlight belongs in the copy too. At present the bind compares info.userId with the global configuration's user each time it runs. If the current user changed between two otherwise equal lists, a comparison without the highlight would leave the old row coloured. With isMyself stored in each RankRow, such a change counts as a content difference and both affected rows are bound again on the next setData. It also means the highlight is settled when the list is handed in, so rows scrolled into view later agree with those already on screen. Both colour branches in the bind stay, so a recycled holder still gets its colour set either way.

Take four people with userIds 1, 2, 3 and 4 in that order, followed by a list ordered 1, 3, 2, 4 with names, durations and current user unchanged. Under the present code all four visible rows are invalidated. With the new code, the rows at positions 0 and 3 match in every respect and get no notification. Users 2 and 3 exchange positions 1 and 2, so the adapter reports a move and marks both of them as changed, and both are bound with their new rank. Passing the same order and values a second time refreshes everything today and dispatches nothing afterwards.

When someone new enters at position 0, everyone below shifts by one place, so all of those rows count as changed as well. That is correct, since each of them shows a different rank. With a null change payload, the default item animator would normally cross-fade every changed row, which would look like flicker. Returning a non-null payload from getChangePayload lets that animator reuse the same holder. The adapter doesn't need to handle payloads itself, because the base implementation of the payload version of onBindViewHolder delegates to the full bind.

Null still becomes an empty list: orEmpty yields no rows, and the comparison then reports the previous rows as removed. If a userId appears twice, DiffUtil may pair the duplicates differently from what a person would expect, but the final list is still right, because contents and positions are compared for every pair it matches.

Two costs are worth knowing. The comparison runs on the calling thread, and move detection becomes slower as more entries change; a ranking in a dialog is probably short enough for this not to matter. The layout manager may also keep a visible row in place while others are inserted above it, so a new leader can land just above the visible area. I accept that as ordinary RecyclerView behaviour, but it should be checked on a device.

Tests should register an AdapterDataObserver and pin down four things: an identical second list produces no notification, a swap produces a move plus changes for both people, a changed duration at the same position produces a single change, and null after a filled list removes every row. One more case should modify the original list in place, pass it again and expect the difference to be reported.

@@ -1,8 +1,9 @@
 /*
- * Shows a vote ranking list in a RecyclerView: setData hands in ranked entries, and each bind
- * paints one row from the entry at that position. A row's rank comes from its position, not from a
- * field of the entry, so the list must already be in rank order. The row whose userId matches the
- * global configuration's user gets a stronger background color.
+ * Shows a vote ranking list in a RecyclerView: setData copies the ranked entries into rows and
+ * reports only the differences from the previous rows, and each bind paints the row at that
+ * position. A row's rank comes from its position, not from a field of the entry, so the list must
+ * already be in rank order. The row whose userId matches the global configuration's user at the
+ * time of setData gets a stronger background color.
  */
 package com.callerex.gsl.gsl_saas.plugin.vote.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.callerex.gsl.common.config.GslGlobalConfigurator
@@ -30,17 +32,26 @@
         val rankTopImages = arrayOf(R.mipmap.gsl_saas_rank_first,R.mipmap.gsl_saas_rank_second,R.mipmap.gsl_saas_rank_third)
         val normalBgColor = "#FFF4E7"
         val myselfBgColor = "#FFDCB2"
+        /**
+         * Any non-null payload lets the default item animator reuse the holder instead of cross-fading.
+         */
+        private const val ROW_CHANGED = "row_changed"
     }
 
     /**
-     * Never null, because setData swaps in an empty list when it is given null.
+     * Never null, because setData swaps in an empty list when it is given null. Replaced as a whole
+     * and never modified, so it can serve as the old side of the next comparison.
      */
-    private var data = listOf<VoteResult.RankInfo>()
+    private var data = listOf<RankRow>()
 
     fun setData(data :List<VoteResult.RankInfo>?){
-        this.data = data?:mutableListOf()
-        // Rebinds every visible row, since no change range is tracked.
-        notifyDataSetChanged()
+        val oldRows = this.data
+        val newRows = data.orEmpty().map {
+            RankRow(it.userId,it.userName,it.duration,
+                it.userId == GslGlobalConfigurator.getInstance().getGlobalInfo().userId)
+        }
+        this.data = newRows
+        DiffUtil.calculateDiff(RankDiffCallback(oldRows,newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +70,7 @@
         val rootViewBackground = holder.itemView.background.mutate() as GradientDrawable
         // Checked on every bind, and both branches set a color, so a recycled row never keeps the
         // highlight of an earlier entry.
-        if (info.userId == GslGlobalConfigurator.getInstance().getGlobalInfo().userId){
+        if (info.isMyself){
             rootViewBackground.setColor(Color.parseColor(myselfBgColor))
         }else{
             rootViewBackground.setColor(Color.parseColor(normalBgColor))
@@ -82,6 +93,34 @@
 
     }
 
+    /**
+     * What one row shows, copied from its entry, so that a caller changing its own list or entries
+     * later cannot alter the rows that the next list is compared with.
+     */
+    private class RankRow(val userId: Any?, val userName: CharSequence?, val duration: CharSequence?, val isMyself: Boolean)
+
+    private class RankDiffCallback(val oldRows: List<RankRow>, val newRows: List<RankRow>):DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The rank is painted from the position, so a moved row must be bound again.
+            return oldItemPosition == newItemPosition &&
+                    oldRow.userName == newRow.userName &&
+                    oldRow.duration == newRow.duration &&
+                    oldRow.isMyself == newRow.isMyself
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ROW_CHANGED
+    }
+
     class GSLLiveVoteRankItemViewHolder(item:View):RecyclerView.ViewHolder(item){
         var imageViewRankNum = item.findViewById<ImageView>(R.id.imageview_rank_num)
         var tvRankNum = item.findViewById<TextView>(R.id.tv_rank_num)
